A fragment built on this base can only live in an activity that is itself part of Hilt. Attaching always goes on to ask for the generated component, so a screen that is otherwise plain cannot host it, which blocks reuse in activities that have not moved to Hilt.

Let a subclass opt in to such hosts. There it should attach without injection, get the ordinary context, layout inflater and view-model factory, and have one chance to supply its dependencies itself. Subclasses that do not opt in, and all Hilt hosts, must behave as they do today.

Both onAttach overloads do the same thing after calling the superclass, except that the Activity one calls checkForLeakedContext first. They build contextWrapper if it is null, and if injected is still false they set it to true, cast generatedComponent() to FragmentInjector and call inject(). Nothing in that sequence looks at who the host is. Hilt builds a fragment component from the host's own component, so with an activity outside Hilt the generatedComponent() call is where the attach fails, and the subclass has no say in it.

Catching that failure in the attach path would not be enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which needs the fragment's component as well, and once the fragment is attached getContext and onGetLayoutInflater always hand out a Hilt wrapper bound to this fragment. If only injection were skipped, the fragment would attach and then probably fall over at its first view model. All of these have to agree on one answer to the question of whether the host is a plain one.

I put that answer in a single private check, isOnPlainHost(). It is true when no wrapper exists, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That interface is what Hilt activities implement, so testing for it asks about the same property Hilt depends on when it builds the component. For an activity-hosted fragment, getHost() returns the activity itself, so no unwrapping of contexts is needed.

The opt-in is a protected method, allowsPlainHost(), which returns false. I considered making the fallback automatic, but that turns a loud failure into a fragment whose injected fields are silently null, and the mistake would surface much later as a null dereference. A forgotten annotation on an activity should still be reported at attach time. Only a subclass knows whether it can cope without injection, so the subclass has to say so.

Saying yes is only useful if the subclass can then obtain its dependencies some other way. For that I add onAttachToPlainHost(), an empty hook called at the point where inject() would otherwise run. It follows the same rule as injection: a private flag, plainHostHandled, is set before the call, so the hook is tried at most once per instance. Without such a flag it would run twice for a single attach, because the androidx superclass calls the Activity overload from inside its Context overload.

That nesting also argues for one shared body. The two overloads already carry identical wrapper and injection code, and adding the host branch to each would give two longer copies that must never drift apart. I move the sequence into attachToHost() and have both overloads call it. The Activity overload keeps its checkForLeakedContext call ahead of it, so the order of that check relative to building the wrapper does not change. The casts move over unchanged, including the one to FeedCommentFragment whose result is not used, since it still rejects other types when injection runs.

Take an activity outside Hilt and a subclass that opts in. Under the present lines the attach builds contextWrapper, sets injected to true and then fails on generatedComponent(). Under the new lines isOnPlainHost() is true, plainHostHandled becomes true and the hook runs, while contextWrapper stays null and injected stays false. Afterwards getContext() returns what super.getContext() returns, the inflater from the superclass is passed through, and the view-model factory is the superclass one. The subclass can also read injected to learn which way it was set up.

Now take a Hilt activity, with or without the opt-in. The host is a GeneratedComponentManager, so the check is false, the wrapper is built and inject() runs once, exactly as before. Take a plain activity without the opt-in: allowsPlainHost() returns false, the check is false again, and the attach proceeds to generatedComponent() and fails just as it does now. The new path is reachable only through an explicit override.

The contextWrapper == null term matters once an instance outlives its first attach. After detaching from a Hilt activity, getHost() is null, and null is not an instance of anything, so an opted-in fragment would otherwise look plain and getContext() would stop returning the wrapper it has already built. With the term in place, a wrapper keeps the instance on the Hilt side for good. If such a fragment is then attached to a different plain activity, checkForLeakedContext still sees the wrapper and rejects the new activity, which is right, because what was injected belongs to the old one.

The opposite order is allowed. A fragment that was first on a plain host has no wrapper, so the leak check passes, and if it later joins a Hilt activity it gets a wrapper and is injected normally, replacing whatever the hook supplied. Moving from one plain activity to another does not run the hook a second time. I accept that because it mirrors the once-only rule for injection, and the hook's comment states it. A subclass that holds on to something from its first activity has to take care of that itself.

Before the first attach, an opted-in fragment has no host and no wrapper, so the check is true. This is harmless: getContext() has already returned null by then, and the factory getter calls the superclass method directly, which the Hilt path also evaluates first as an argument, so any complaint from the superclass about a detached fragment comes out the same. One limit remains: Hilt views inside a plain-hosted fragment probably cannot be injected, because they rely on a fragment component that does not exist there.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, runs the hook exactly once despite the nested overloads, leaves injected false and returns an unwrapped context and inflater. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that has not opted in still fails in a plain activity. Finally, an opted-in fragment detached from a Hilt activity still returns its wrapper from getContext().

@@ -4,6 +4,10 @@
  * flag stops it from running again. getContext, both onAttach overloads and onGetLayoutInflater
  * hand out Hilt context wrappers bound to this fragment. The deprecated Activity path also checks
  * that a re-attach targets the same activity.
+ *
+ * A subclass can accept hosts outside Hilt by overriding allowsPlainHost(). On such a host nothing
+ * is injected or wrapped: the superclass context, inflater and view-model factory are handed out,
+ * and onAttachToPlainHost() runs in place of inject().
  */
 package app.comment4;
 
@@ -31,6 +35,8 @@
 	 * even if that call throws.
 	 */
 	public boolean injected = false;
+	// Set before onAttachToPlainHost() is called, so that hook also runs at most once per instance.
+	private boolean plainHostHandled = false;
 
 	@Nullable
 	@Override
@@ -39,6 +45,9 @@
 		// returned even after the superclass context is gone.
 		if (super.getContext() == null && contextWrapper == null) {
 			return null;
+		}
+		if (isOnPlainHost()) {
+			return super.getContext();
 		}
 		if (contextWrapper == null) {
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -49,6 +58,10 @@
 	@NonNull
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory needs the fragment component, which a plain host cannot provide.
+		if (isOnPlainHost()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
@@ -70,22 +83,15 @@
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		if (contextWrapper == null) {
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-		}
-		if (!injected) {
-			injected = true;
-			// These casts throw ClassCastException unless the component implements
-			// FragmentInjector and this instance is a FeedCommentFragment.
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			FeedCommentFragment fragment = (FeedCommentFragment) this;
-			injector.inject();
-		}
+		attachToHost();
 	}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (isOnPlainHost()) {
+			return inflater;
+		}
 		// Every call builds a fresh wrapper around the inflater instead of reusing contextWrapper.
 		return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
 	}
@@ -96,11 +102,44 @@
 	public final void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
 		checkForLeakedContext(activity);
+		attachToHost();
+	}
+
+	/**
+	 * Whether this fragment accepts a host outside Hilt. By default it does not, and attaching to
+	 * such a host fails. The answer must not change during the life of the instance.
+	 */
+	protected boolean allowsPlainHost() {
+		return false;
+	}
+
+	/**
+	 * Runs in place of injection on the first attach to a plain host, and not again on later ones.
+	 * Override it to supply by hand what Hilt would have injected.
+	 */
+	protected void onAttachToPlainHost() {
+	}
+
+	private boolean isOnPlainHost() {
+		// Once a wrapper exists the instance stays bound to Hilt, even while it has no host.
+		return contextWrapper == null && allowsPlainHost() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+	}
+
+	private void attachToHost() {
+		if (isOnPlainHost()) {
+			if (!plainHostHandled) {
+				plainHostHandled = true;
+				onAttachToPlainHost();
+			}
+			return;
+		}
 		if (contextWrapper == null) {
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
 		if (!injected) {
 			injected = true;
+			// These casts throw ClassCastException unless the component implements
+			// FragmentInjector and this instance is a FeedCommentFragment.
 			FragmentInjector injector = (FragmentInjector) generatedComponent();
 			FeedCommentFragment fragment = (FeedCommentFragment) this;
 			injector.inject();
